The language code in the header of an FBS4 request is tied to the data locale, and only plain German and Germany count as German there. A station with data locale de_AT therefore always sends EN, and nobody can ask FBS4 for another language without changing the locale. Let the Global Settings choose it through `system.fbs4.language`, with DE or EN as values, ignoring case and surrounding spaces. A missing or blank setting must keep today's result. Any other value must also fall back to today's result, with a log entry saying so.

The header built for FBS4 fills its language field straight from `getLocalAsString()`. That method looks only at the data locale: `Locale.GERMAN` and `Locale.GERMANY` give DE, a missing locale gives DE, and everything else gives EN. There is no other input, so whatever language the data is shown in also decides what the FBS4 server is told.

That coupling is the actual gap. The comment inside the method says outright that variants such as de_AT map to EN. For someone working with Austrian data settings that is probably not the wanted language in an FBS4 answer, and the only way out today is to change the data locale itself, which affects more than this one header field. The reverse wish, German data with English FBS4 answers, has no route either.

One obvious alternative is to compare only the language part of the locale, so that de_AT and de_CH become DE as well. I decide against it. It changes the result for every such station without anybody asking for it, and it still leaves no way to choose English with a German locale. A setting covers both directions and stays silent until somebody uses it.

The settings for FBS4 already live under a common prefix and are read through the global settings service, each with a key constant and a small getter. I follow that pattern with `FBS4_LANGUAGE`, whose value is `system.fbs4.language`, and `getFbs4LanguageSetting()`, which returns the raw text. Whoever administers the other FBS4 options finds this one in the same place and under the same kind of name.

The decision itself goes into a separate method, `getFbs4Language()`, and not into `getLocalAsString()`. The latter is public and its name and description promise the code of the data locale, so other code may well call it for purposes that have nothing to do with FBS4. If the setting took effect there, an option meant for one header would leak into those places. Only the header switches to the new method.

I accept exactly two values, DE and EN. Those are the only codes the present code can ever send, so they are the only ones I know to be safe for the server. Passing any configured text through would be more flexible, but a typing error would then reach the server as an unknown code, and I cannot tell from here how it would react. Whether it understands further languages has to be checked before the list grows.

The two codes now matter in two spots, the list of supported values and the locale mapping, so I give them names, `LANGUAGE_DE` and `LANGUAGE_EN`, and use them in both. `getLocalAsString()` keeps its branches and its results; only the literals give way to constants with the same text. The list `FBS4_LANGUAGES` is then the single thing to extend if a third language is ever allowed.

Matching trims the configured text and ignores case, because these values are typed by hand. The lookup returns the constant and not the configured spelling, so a value of " de " leads to DE in the header and never to a lower-case or padded code. Comparing with `equalsIgnoreCase` also spares me an upper-case conversion, which would need an explicit locale to behave the same on every machine.

Some concrete cases help. With data locale de_AT, the present header carries EN, and it still carries EN when the setting is absent. With the setting at " de " the same station sends DE. With data locale de_DE and the setting at "EN", the present result is DE and the new one is EN. With no data locale at all and no setting, both give DE.

An unsupported value needs a decision of its own. Take "fr" on a station with locale de_DE: the lookup finds nothing, the header gets DE as it does now, and an info entry names the value, the setting, the supported codes and the code used instead. Throwing would be too harsh, because a mistake in an optional setting would then block every FBS4 request. Falling back silently would leave the administrator wondering why nothing happens.

That entry appears each time a header is built while the bad value stays in place, so it can repeat. I accept this, since it stops as soon as the setting is corrected, and remembering that it has already been logged would bring state into a class of static helpers. A blank value is treated like a missing one and is not logged, because an empty entry in the settings most likely just means that nobody has chosen a language.

There is one new dependency to keep in mind. Building the header now also asks the global settings service, where this field so far needed only the data locale. In the running program that service should be there, as the other FBS4 options are read from it, but a test that builds a header with a bare service registry will have to provide it. I also assume that an unknown key comes back as null or empty; that is worth confirming, since stations without the setting depend on it.

For the callers nothing changes in form. `Fbs4XmlGenerator` gets its access type through `getFbs4AccessType`, which probably carries this header, so a configured language reaches its requests without any change there. The signature of `getHeader()` stays, and the other header fields next to the language are set as before. I mend the comment beside the language field, which would otherwise still claim that the locale alone decides, and say in the method description where the language comes from.

A test should fix the data locale and vary the setting: null, blank, "DE", " en ", and an unsupported text such as "fr". It should compare the language element of the header in each case, and for the first two and the last also check that it equals what `getLocalAsString()` gives. One more case should set the option to DE under de_AT and confirm that `getLocalAsString()` itself still answers EN, because that separation is the part most easily lost in later work.

@@ -50,6 +50,14 @@
      * The baureihe start index.
      */
     private static final int MODEL_START_INDEX = 3;
+    /** The language code for German. */
+    private static final String LANGUAGE_DE = "DE";
+    /** The language code for English. */
+    private static final String LANGUAGE_EN = "EN";
+    /**
+     * The language codes which can be configured for FBS4 requests.
+     */
+    private static final String[] FBS4_LANGUAGES = { LANGUAGE_DE, LANGUAGE_EN };
     /** The logger. */
     final static IBProtocol logger = IBProtocol.getLogger(Helper.class);
     
@@ -69,6 +77,12 @@
 
     /** Default path to folder where cached FBS4 responses are stored */
     public static final String FBS4_SIM_PATH = "system.fbs4.simulation.filepath";
+
+    /**
+     * Language code sent in the header of FBS4 requests, either DE or EN. Case and surrounding spaces are ignored. <br/>
+     * Note: If this property is missing, blank or set to any other value, the language follows the data locale.
+     */
+    public static final String FBS4_LANGUAGE = "system.fbs4.language";
 
     /** Ending of FBS4 dummy response */
     public static final String FBS4_DUMMY_RESP_ENDING = "-response.xml";
@@ -175,6 +189,16 @@
      */
     public static String getFbsCallService() {
         return getGlobalSettingsService().getSystemSetting(FBS4_CALL_SERV);
+    }
+
+    /**
+     * Gives back the language for FBS4 requests exactly as it is configured in the Global Settings. The value is not
+     * checked here; see getFbs4Language for the code which is really sent.
+     * 
+     * @return the configured language, may be null or empty
+     */
+    public static String getFbs4LanguageSetting() {
+        return getGlobalSettingsService().getSystemSetting(FBS4_LANGUAGE);
     }
 
     /**
@@ -272,7 +296,8 @@
     }
 
     /**
-     * Returns the header object which is needed by each FBS4 real server call.
+     * Returns the header object which is needed by each FBS4 real server call. Its language is the one configured in
+     * the Global Settings or, without a valid configuration, the one of the data locale.
      * 
      * @return the filled header Object
      */
@@ -307,8 +332,8 @@
         xsehspgID = objFactorty.createFBS4HeaderTypeXSEHSPGID("");
         header.setXSEHSPGID(xsehspgID);
 
-        // The language follows the data locale; see getLocalAsString.
-        JAXBElement<String> language = objFactorty.createFBS4HeaderTypeXSEHCLSPCODE(getLocalAsString());
+        // A configured language wins over the data locale; see getFbs4Language.
+        JAXBElement<String> language = objFactorty.createFBS4HeaderTypeXSEHCLSPCODE(getFbs4Language());
         header.setXSEHCLSPCODE(language);
         header.setXSERCODE("");
         header.setXSEREASCODE("");
@@ -443,7 +468,53 @@
     }
 
     /**
-     * Returns the two-letter language code of the data locale, DE if no locale is set.
+     * Returns the two-letter language code which is sent in the header of a FBS4 request. A supported code from the
+     * Global Settings comes first, otherwise the code of the data locale is used.
+     *
+     * @return the language code, either DE or EN
+     */
+    public static String getFbs4Language() {
+        final String configured = getFbs4LanguageSetting();
+
+        if (StringUtils.isBlank(configured)) {
+            // No language is configured, so the data locale decides.
+            return getLocalAsString();
+        }
+
+        final String supported = findFbs4Language(configured);
+        if (supported != null) {
+            return supported;
+        }
+
+        // An unsupported value must not reach the server, so it is only logged.
+        final String fallback = getLocalAsString();
+        logger.info(
+                String.format("Language '%s' of setting %s is not supported (supported: %s), use %s instead",
+                        configured, FBS4_LANGUAGE, StringUtils.join(FBS4_LANGUAGES, ", "), fallback));
+        return fallback;
+    }
+
+    /**
+     * Searches the supported FBS4 language code which matches the configured text.
+     *
+     * @param configured
+     *            the configured text, must not be null
+     * @return the supported code, or null if there is no match
+     */
+    private static String findFbs4Language(String configured) {
+        final String code = configured.trim();
+        for (String language : FBS4_LANGUAGES) {
+            if (language.equalsIgnoreCase(code)) {
+                // Return the constant, so that the configured spelling is never sent.
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the two-letter language code of the data locale, DE if no locale is set. The language configured for
+     * FBS4 requests has no influence here.
      *
      * @return the string
      */
@@ -454,13 +525,13 @@
             // Only exactly German (de) or Germany (de_DE) map to DE. Other German variants such as
             // de_AT, and every other locale, map to EN.
             if (locRes.equals(Locale.GERMAN) || locRes.equals(Locale.GERMANY)) {
-                return "DE";
+                return LANGUAGE_DE;
             } else {
-                return "EN";
+                return LANGUAGE_EN;
             }
         } else {
             // With no data locale set, DE is the default.
-            return "DE";
+            return LANGUAGE_DE;
         }
     }
 }
